The refusal checks in the view model tests accept too much. The four admin actions share one model and expect the same text, so an action that does nothing still passes on the message left by the one before. Whether the target's profile survives is checked only once, after all four. Refused codes are not checked for leaving the address unverified, and the age limit is tried only with someone a whole year short. Every refusal should be shown to come from its own action and to change nothing, and both sides of the eighteenth birthday should be covered.

The weakest spot is the admin test. It builds a list of four actions, runs each through `act`, and compares `error` with "Solo el admin puede hacer eso." All four run on the same lazily built `model`. The state is a held value, so a message written by `banProfile` stays there until something overwrites it. The loop never asks whether the text was already present when the next action started.

Take `kickProfile(target)` as an example and suppose it loses its body. Today `banProfile` sets the refusal text, `kickProfile` touches nothing, `act` sees a state that is not loading and returns it, and the comparison passes. With a model of its own for each action, `kickProfile` starts from a state that has refused nothing, `error` does not hold the admin text, and the comparison fails. That is the outcome I want from a test that claims all four are refused.

I consider putting an unrelated refusal between the admin actions to displace the text, but that makes one rule's test lean on another rule. I also consider calling something that clears the error, but I don't know that the model offers such a thing, and a test should not need it. A fresh model is the plainest choice, because the constructor call is already in the class. It only needs to be reachable more than once, so `newModel` holds it and the lazy property uses it too.

`act` is tied to the shared model, so it has to accept another one. I give it a first parameter, `on`, that defaults to `model`. Calls written as `act { ... }` keep their meaning, since the action is still the trailing lambda. The only call that passes its action as a plain positional argument is the one in the admin loop, and that loop is rewritten anyway. The pumping limits stay at a thousand rounds with the same comment above them.

Fresh models don't suit the registration cases, because they depend on the address having been verified in the same model. There I guard against leftovers differently: `assertRefused` reads the state before it acts and insists that `error` is not already the expected message. This applies to every refusal that goes through it, so a later case placed directly after one with the same text fails with an explanation instead of passing by accident.

That guard dictates the order of the registration cases. I now have two that expect the adult message, two that expect the date format message and two that expect the age mismatch, so cases sharing a text must not be neighbours. `mapOf` keeps insertion order, which makes the sequence dependable, and a comment states the constraint. Someone adding a case would otherwise meet the guard without knowing why it is there.

The second gap is what a refusal leaves behind. For wrong codes, the present lines read only the message, so a model that reports "El código no coincide o ha caducado." and still sets `isEmailCodeVerified` would pass, and the final `assertTrue` would pass as well. I check that the flag is false after each of the four refusals. The last check, that the right code verifies, stays as it is and now marks a real change from false to true.

For registrations the flag matters in the other direction. Someone who mistypes a birth date should not have to request another code, so the flag should still be true after each refused attempt. The present sequence hints at this, because later cases reach their own messages, but nothing says so after the last one. I expect the model to copy its state and change only the error, which is probably how it works, though it still has to be confirmed by running the test.

Sign-in deserves a check at every refusal too. `assertRefused` compares the current user's `uid` before and after the action. In the code and registration tests both sides should be null, because nobody is signed in. In the admin test both should be the normal account, so a refusal that quietly signs that user out becomes visible. I compare the identifier rather than the user object, since nothing assures me that two reads return equal objects. The closing `assertNull` in the registration test remains.

The age limit needs cases at its edge. The existing birth date is seventeen years back, which even a rule that merely subtracts calendar years would catch. If today is 10 June 2025, a birth date of 11 June 2007 is one day short: subtracting years gives 18 and would let it through, while a proper count gives 17 and the adult message. For the other side, 10 June 2007 is exactly eighteen, and I state an age of 22 with it. The expected answer is the mismatch message, which can only appear once the adult check has let the date pass.

That mismatch keeps the exact birthday case a refusal, so the test creates no account and the closing check on the signed-in user still holds. The four-year gap matches the existing case of age 34 against a birth thirty years back, so I am not guessing whether the model tolerates a difference of one. I also try "1996-3-15", whose order is right but whose month is unpadded and so does not follow AAAA-MM-DD. Leap days do no harm: adding a day to a date eighteen years back always lands short of the birthday. Only a run that crosses midnight could disturb the edge cases, and I accept that.

In the admin test, a small local function runs one action on a new model and then reads the stored profiles, so the target's "Objetivo" is confirmed after every action and not just once at the end. Each action gets its own line, which means the stack trace points to the one that failed, where the list gives only a loop. The behaviour most worth confirming on the first run is that building several models in one test is harmless; it probably is, since each is constructed exactly as the shared one.

@@ -1,9 +1,11 @@
 /*
  * Calls MelsaVoViewModel directly, without UI. Each action runs through act, which pumps the
  * Robolectric main looper until the state stops loading. The assertions then read the error or
- * flags of that state. Before each test, WorkerStandIn is started, its URL put in the system
- * property, and the user signed out. The lazily built model is first created inside a test, after
- * that setup.
+ * flags of that state. Refusals go through assertRefused, which also checks that the message is
+ * not left over from an earlier action and that the signed-in user stays the same. Before each
+ * test, WorkerStandIn is started, its URL put in the system property, and the user signed out.
+ * The lazily built model, and any further one from newModel, is first created inside a test,
+ * after that setup.
  */
 package net.melsavo.app
 
@@ -20,6 +22,8 @@
 import net.melsavo.app.ui.MelsaVoViewModel
 import net.melsavo.worker.WorkerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +35,9 @@
 /** The view model's rules for codes, registrations and admin actions. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
-    private val model by lazy { MelsaVoViewModel(ApplicationProvider.getApplicationContext()) }
+    private val model by lazy { newModel() }
+
+    private fun newModel() = MelsaVoViewModel(ApplicationProvider.getApplicationContext())
 
     @Before
     fun startWorker() {
@@ -39,17 +45,33 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** Runs an action and lets its coroutine finish on the main looper. */
-    private fun act(action: MelsaVoViewModel.() -> Unit): MelsaVoState {
-        model.action()
+    /** Runs an action on a model, the shared one by default, and lets its coroutine finish on the main looper. */
+    private fun act(on: MelsaVoViewModel = model, action: MelsaVoViewModel.() -> Unit): MelsaVoState {
+        on.action()
         // Up to 1 000 rounds of idling plus a 10 ms sleep, about 10 s, because the work may finish
         // off the main thread; a state that is not loading returns at once.
         repeat(1_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!model.state.value.isLoading) return model.state.value
+            if (!on.state.value.isLoading) return on.state.value
             Thread.sleep(10)
         }
         error("still loading")
+    }
+
+    /** Runs an action that must be refused with the message and must leave the signed-in user alone. */
+    private fun assertRefused(
+        message: String,
+        on: MelsaVoViewModel = model,
+        action: MelsaVoViewModel.() -> Unit,
+    ): MelsaVoState {
+        // An error stays in the state until something replaces it, so the same text from an earlier
+        // action would hide one that does nothing.
+        assertNotEquals("error already set before the action", message, on.state.value.error)
+        val userBefore = FirebaseAuth.getInstance().currentUser?.uid
+        val state = act(on, action)
+        assertEquals(message, state.error)
+        assertEquals("signed-in user after: $message", userBefore, FirebaseAuth.getInstance().currentUser?.uid)
+        return state
     }
 
     private fun sendCode(email: String): String {
@@ -62,14 +84,18 @@
     fun verifyTemporaryCodeRules() {
         val email = "regla-codigo@melsavo.example"
         // The checks run in order: no code sent yet, the code for another address, five digits, a
-        // wrong value, and then the right code.
-        assertEquals("Primero envía un código temporal.", act { verifyTemporaryCode(email, "123456") }.error)
+        // wrong value, and then the right code. Only the right code may set the verified flag.
+        val unsent = assertRefused("Primero envía un código temporal.") { verifyTemporaryCode(email, "123456") }
+        assertFalse(unsent.isEmailCodeVerified)
         val code = sendCode(email)
-        assertEquals("Ese código es para otro correo.", act { verifyTemporaryCode("otra@melsavo.example", code) }.error)
-        assertEquals("Pon el código de 6 dígitos.", act { verifyTemporaryCode(email, code.take(5)) }.error)
+        val other = assertRefused("Ese código es para otro correo.") { verifyTemporaryCode("otra@melsavo.example", code) }
+        assertFalse(other.isEmailCodeVerified)
+        val short = assertRefused("Pon el código de 6 dígitos.") { verifyTemporaryCode(email, code.take(5)) }
+        assertFalse(short.isEmailCodeVerified)
         // One above the sent code, wrapped and zero-padded, so only the value differs.
         val wrong = "%06d".format((code.toInt() + 1) % 1_000_000)
-        assertEquals("El código no coincide o ha caducado.", act { verifyTemporaryCode(email, wrong) }.error)
+        val mismatch = assertRefused("El código no coincide o ha caducado.") { verifyTemporaryCode(email, wrong) }
+        assertFalse(mismatch.isEmailCodeVerified)
         assertTrue(act { verifyTemporaryCode(email, code) }.isEmailCodeVerified)
     }
 
@@ -83,18 +109,28 @@
             "Sevilla", "Lobo", "Hombre", "Gay", "Soltere", "", true,
         )
         // Creating an account before the code is verified is refused first.
-        assertEquals("Verifica tu email con el código temporal primero.", act { createAccount(good) }.error)
+        assertRefused("Verifica tu email con el código temporal primero.") { createAccount(good) }
         val code = sendCode(email)
         act { verifyTemporaryCode(email, code) }
         val underAge = LocalDate.now().minusYears(17).toString()
+        val turnsAdultToday = LocalDate.now().minusYears(18)
+        val turnsAdultTomorrow = turnsAdultToday.plusDays(1).toString()
         // Age 18 with a 17-year-old birth date fails on being under age, not on the mismatch, so
-        // that check comes first.
+        // that check comes first. Someone who turns 18 today therefore gets as far as the mismatch.
+        // Cases with the same message must not be neighbours, or assertRefused rejects the second.
         mapOf(
             good.copy(birthDate = underAge, age = 18) to "MelsaVo es solo para mayores de 18 años.",
             good.copy(birthDate = "15/03/1996") to "Usa fecha de nacimiento con formato AAAA-MM-DD.",
+            good.copy(birthDate = turnsAdultTomorrow, age = 18) to "MelsaVo es solo para mayores de 18 años.",
+            good.copy(birthDate = "1996-3-15") to "Usa fecha de nacimiento con formato AAAA-MM-DD.",
             good.copy(age = 34) to "La edad no coincide con la fecha de nacimiento.",
             good.copy(acceptedAdultTerms = false) to "Debes confirmar que tienes 18 años o más y aceptar las normas.",
-        ).forEach { (registration, message) -> assertEquals(message, act { createAccount(registration) }.error) }
+            good.copy(birthDate = turnsAdultToday.toString(), age = 22) to "La edad no coincide con la fecha de nacimiento.",
+        ).forEach { (registration, message) ->
+            // A refused registration does not cost the user the verified address.
+            val state = assertRefused(message) { createAccount(registration) }
+            assertTrue("address still verified after: $message", state.isEmailCodeVerified)
+        }
         // None of the refused attempts left a user signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -109,9 +145,15 @@
         }
         runBlocking { AuthRepository().createAccount("normal@melsavo.example", "aullido7") }
         // Every admin action, even on a made-up report id, gives the same refusal, and the
-        // target's profile stays stored.
-        listOf<MelsaVoViewModel.() -> Unit>({ banProfile(target) }, { kickProfile(target) }, { deleteProfile(target) }, { resolveReport("x") })
-            .forEach { assertEquals("Solo el admin puede hacer eso.", act(it).error) }
-        assertEquals(listOf("Objetivo"), runBlocking { wolves.profiles() }.filter { it.id == target }.map { it.displayName })
+        // target's profile stays stored after each. As the message is always the same, each action
+        // gets a model of its own, which has refused nothing yet.
+        fun assertAdminOnly(action: MelsaVoViewModel.() -> Unit) {
+            assertRefused("Solo el admin puede hacer eso.", newModel(), action)
+            assertEquals(listOf("Objetivo"), runBlocking { wolves.profiles() }.filter { it.id == target }.map { it.displayName })
+        }
+        assertAdminOnly { banProfile(target) }
+        assertAdminOnly { kickProfile(target) }
+        assertAdminOnly { deleteProfile(target) }
+        assertAdminOnly { resolveReport("x") }
     }
 }
